On the beach volleyball scoring screen, End event only responds for matches of 3 or 5 sets. For any other length the click does nothing. It is also silent when neither side has enough sets, and a side marked as winner by an earlier click can then stay marked.

End event should settle a match of any positive length by who has won more than half of its sets. When nobody has, neither side should remain marked as winner, and a short on-screen message should say so. Results for decided 3 and 5 set matches, and the recorded winner id otherwise, must not change.

The end event click handler decides the winner by comparing noOfSets with two literals. If it is 5, a side needs at least 3 won sets; if it is 3, a side needs at least 2. There is no final branch, so any other value falls through both comparisons and the click ends without touching anything. The comment above the code says as much. Whether the activity offers other lengths today still has to be checked, but nothing in the rule itself is special to 3 and 5: both thresholds are simply a majority.

The second weakness sits inside each of those branches. The code checks the by side first, and if that fails it enters the to branch whenever the to side's set list is not null. Only inside that branch does it test the size. So when the list exists but is too short, the inner test fails and nothing else runs. The branch that resets both winner flags is reached only when the to side has no list at all, which is a much narrower case than an undecided match.

That matters because a click changes state. A decisive click sets one card's winner flag to true and the other's to false. If the score is then corrected and the operator presses the button again on an undecided match, this handler leaves the old flag as it was. The activity's undo may clear it, and that still has to be checked, but the handler should not depend on it when it already means to reset the flags in the no-winner case.

Take noOfSets at 5, two sets won on each side, and the by card still marked as winner from before. At present the by test asks whether 2 is at least 3 and fails, the to list is not null so its branch is entered, and the inner test fails as well. The by card is still the winner and the operator sees nothing. Under the new rule I ask whether 2 times 2 is greater than 5, get no for both sides, set both flags to false and show the message.

Now take noOfSets at 1, with the by side holding one won set and the to side having no list. At present neither literal matches, so the click has no effect. With the new rule 1 times 2 is greater than 1, so the by side is the winner, its team id goes onto challenge8 and the confirmation opens with the usual two entries.

I could add a branch per length, but the existing code shows where that leads. It already holds the same confirmation sequence four times, once per side and per length, differing only in which flag is true and which team id is recorded. A third length would bring that to six copies. One majority rule and one place that performs the confirmation remove the reason for the copies and leave a single sequence to keep correct.

For the rule I compare twice the number of won sets with noOfSets instead of computing a threshold by division. It says "more than half" directly and needs no rounding argument. For 5 it accepts 3 and rejects 2, and for 3 it accepts 2 and rejects 1, so the two lengths already handled keep their exact boundaries. An even length behaves sensibly too: with 4 sets a side needs 3, and a 2 to 2 score has no winner.

A noOfSets of zero needs care. Without a guard, one won set would count as more than half of nothing, and a match whose length was never set would suddenly get a winner. I therefore require a positive length before anyone can have a majority. Such a click then takes the no-winner path, which differs slightly from today because it resets the flags and shows the message, but it never records a result.

A missing set list counts as zero won sets. This matches the present intent, where null checks keep a card without a list from winning, and it folds the one case that resets the flags today into the general one. I also keep the order of checks: the by side is examined first, so if odd data ever gave both sides a majority, the by side would win, just as it does now.

The confirmation itself must reach the activity unchanged. The flags are set first, then the winner id is recorded from the winning card, then a fresh pair holding only byCard and another holding only toCard are built, and showWinnerConfirmation gets them in the order by, then to. Keeping that sequence matters because the activity probably relies on the position of the entries and on the flags already being set when it draws the confirmation.

I leave the winner id on challenge8 alone when nobody has a majority. The current reset branch does not touch it either, and I have no evidence of which value means "no winner" for that setter. Inventing one could end up in saved data. The flags have an obvious neutral value, so clearing them is safe; what to do with an id from an earlier click is a separate decision.

For the feedback I use a Toast, since it needs nothing from the layout and the clicked view supplies the context. A message that only informs should not demand an answer the way a dialog would. Toasts queue, though, so several impatient taps could keep the text on screen well after the score has moved on. I keep the latest one in a private field and cancel it before showing the next.

The same field lets me cancel the message when a winner is confirmed, so "no winner yet" does not linger beside the confirmation, and again in unbind, so it does not outlive the screen. In unbind the cancel needs only the field and not the activity, so it is safe after the target has been nulled. The header comment has to mention the message and its cancelling, because it currently describes the confirmation and the listener cleanup but no message.

Tests should pin the boundaries for lengths 5 and 3 on both sides, including which team id is recorded and the order of the two entries. Beyond that, they should cover a one-set match with a winner, a four-set match at 2 to 2, a length of zero with a won set, and null set lists. The most valuable case marks a side as winner, drops it below a majority, clicks again, and checks that both flags are false, the confirmation is not opened a second time and the recorded id is untouched.

@@ -2,14 +2,17 @@
  * Binds the beach volleyball scoring screen's views into its activity and wires the end event,
  * undo and broadcast clicks. The end event handler reads the activity's noOfSets, byScoreCard,
  * toScoreCard and challenge8 to pick a winner from the number of sets each side has won. It then
- * passes a two-entry list to showWinnerConfirmation. Undo and broadcast clicks forward straight to
+ * passes a two-entry list to showWinnerConfirmation, or shows a short message when neither side has
+ * won more than half of the sets. Undo and broadcast clicks forward straight to
  * activity methods. The constructor runs on an already inflated view tree, and unbind, called
- * once, clears the activity's bound fields and detaches every listener set here.
+ * once, clears the activity's bound fields, detaches every listener set here and cancels the
+ * message.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
 
   public View viewEndBroadcast;
 
+  /**
+   * The latest no-winner message, kept so it can be cancelled; null until one has been shown.
+   */
+  private Toast noWinnerToast;
+
   public DUpdateD107BeachVolleyballScoreActivity_ViewBinding(
       final DUpdateD107BeachVolleyballScoreActivity target, View source) {
     this.target = target;
@@ -56,94 +64,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // A winner needs a majority of sets: 3 sets won when noOfSets is 5, and 2 when it is 3.
-        // Any other noOfSets leaves the click without effect.
-        DUpdateD107BeachVolleyballScoreActivity.ScorePair byScorePair = null;
-        DUpdateD107BeachVolleyballScoreActivity.ScorePair toScorePair = null;
+        // A side without a set list has won no sets. challengedBy is checked first.
+        int bySetsWon = target.byScoreCard.getSetsWon() == null ? 0 : target.byScoreCard.getSetsWon().size();
+        int toSetsWon = target.toScoreCard.getSetsWon() == null ? 0 : target.toScoreCard.getSetsWon().size();
 
-        if (target.noOfSets == 5) {
-          // challengedBy is checked first; if it holds fewer than three wins, challengedTo is
-          // checked next.
-          if(target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 3) {
-            if (target.byScoreCard.getSetsWon().size() >= 3) {
-              target.byScoreCard.setWinner(true);
-              target.toScoreCard.setWinner(false);
-              target.challenge8.setChallengeWinnerId(target.byScoreCard.getTeamId());
-
-              // Each ScorePair carries one card only, by in byCard and to in toCard.
-              // showWinnerConfirmation receives them in the order by, then to.
-              byScorePair = target.new ScorePair();
-              byScorePair.byCard = target.byScoreCard;
-              toScorePair = target.new ScorePair();
-              toScorePair.toCard = target.toScoreCard;
-
-              ArrayList<DUpdateD107BeachVolleyballScoreActivity.ScorePair> scorePairList = new ArrayList<>();
-              scorePairList.add(byScorePair);
-              scorePairList.add(toScorePair);
-              target.showWinnerConfirmation(scorePairList);
-            }
-          } else if(target.toScoreCard.getSetsWon() != null) {
-            if (target.toScoreCard.getSetsWon().size() >= 3) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(true);
-              target.challenge8.setChallengeWinnerId(target.toScoreCard.getTeamId());
-
-              byScorePair = target.new ScorePair();
-              byScorePair.byCard = target.byScoreCard;
-              toScorePair = target.new ScorePair();
-              toScorePair.toCard = target.toScoreCard;
-
-              ArrayList<DUpdateD107BeachVolleyballScoreActivity.ScorePair> scorePairList = new ArrayList<>();
-              scorePairList.add(byScorePair);
-              scorePairList.add(toScorePair);
-              target.showWinnerConfirmation(scorePairList);
-            }
-          } else{
-            // Only when to's set list is null are both winner flags reset.
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(false);
-          }
-        } else if (target.noOfSets == 3) {
-          // Example: best of 3 with by holding 2 won sets makes by the winner, records its team id
-          // on challenge8 and opens the confirmation.
-          if(target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 2) {
-            if (target.byScoreCard.getSetsWon().size() >= 2) {
-              target.byScoreCard.setWinner(true);
-              target.toScoreCard.setWinner(false);
-              target.challenge8.setChallengeWinnerId(target.byScoreCard.getTeamId());
-
-              byScorePair = target.new ScorePair();
-              byScorePair.byCard = target.byScoreCard;
-              toScorePair = target.new ScorePair();
-              toScorePair.toCard = target.toScoreCard;
-
-              ArrayList<DUpdateD107BeachVolleyballScoreActivity.ScorePair> scorePairList = new ArrayList<>();
-              scorePairList.add(byScorePair);
-              scorePairList.add(toScorePair);
-              target.showWinnerConfirmation(scorePairList);
-            }
-          } else if(target.toScoreCard.getSetsWon() != null) {
-            // The same threshold of 2 applies to the to side when by has fewer wins or no set
-            // list.
-            if (target.toScoreCard.getSetsWon().size() >= 2) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(true);
-              target.challenge8.setChallengeWinnerId(target.toScoreCard.getTeamId());
-
-              byScorePair = target.new ScorePair();
-              byScorePair.byCard = target.byScoreCard;
-              toScorePair = target.new ScorePair();
-              toScorePair.toCard = target.toScoreCard;
-
-              ArrayList<DUpdateD107BeachVolleyballScoreActivity.ScorePair> scorePairList = new ArrayList<>();
-              scorePairList.add(byScorePair);
-              scorePairList.add(toScorePair);
-              target.showWinnerConfirmation(scorePairList);
-            }
-          } else{
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(false);
-          }
+        if (hasMajority(bySetsWon)) {
+          confirmWinner(true);
+        } else if (hasMajority(toSetsWon)) {
+          confirmWinner(false);
+        } else {
+          // Resetting both flags also drops a winner marked by an earlier click.
+          target.byScoreCard.setWinner(false);
+          target.toScoreCard.setWinner(false);
+          if (noWinnerToast != null) noWinnerToast.cancel();
+          noWinnerToast = Toast.makeText(clickedView.getContext(), "No winner yet: neither side has won more than half of the sets.", Toast.LENGTH_SHORT);
+          noWinnerToast.show();
         }
       }
     });
@@ -175,6 +110,39 @@
     });
   }
 
+  /**
+   * More than half of noOfSets: 3 of 5, 2 of 3, 1 of 1. Never true unless noOfSets is positive.
+   */
+  private boolean hasMajority(int setsWon) {
+    return target.noOfSets > 0 && setsWon * 2 > target.noOfSets;
+  }
+
+  /**
+   * Marks the winning side, records its team id on challenge8 and opens the confirmation.
+   */
+  private void confirmWinner(boolean byWins) {
+    if (noWinnerToast != null) noWinnerToast.cancel();
+    target.byScoreCard.setWinner(byWins);
+    target.toScoreCard.setWinner(!byWins);
+    if (byWins) {
+      target.challenge8.setChallengeWinnerId(target.byScoreCard.getTeamId());
+    } else {
+      target.challenge8.setChallengeWinnerId(target.toScoreCard.getTeamId());
+    }
+
+    // Each ScorePair carries one card only, by in byCard and to in toCard.
+    // showWinnerConfirmation receives them in the order by, then to.
+    DUpdateD107BeachVolleyballScoreActivity.ScorePair byScorePair = target.new ScorePair();
+    byScorePair.byCard = target.byScoreCard;
+    DUpdateD107BeachVolleyballScoreActivity.ScorePair toScorePair = target.new ScorePair();
+    toScorePair.toCard = target.toScoreCard;
+
+    ArrayList<DUpdateD107BeachVolleyballScoreActivity.ScorePair> scorePairList = new ArrayList<>();
+    scorePairList.add(byScorePair);
+    scorePairList.add(toScorePair);
+    target.showWinnerConfirmation(scorePairList);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -188,6 +156,9 @@
     target._endEvent = null;
     target._undoAction = null;
 
+    if (noWinnerToast != null) noWinnerToast.cancel();
+    noWinnerToast = null;
+
     // Detaching the listeners drops the anonymous handlers and, with them, their references to the
     // activity.
     viewEndEvent.setOnClickListener(null);
